The network tests can pass or hang for the wrong reason. Outcome never counts a success that delivers a null reply as done, so such a test waits instead of failing. The checks also miss a request that reports in both roles or reports twice. The usage-log test runs postRequest on bare threads. An exception there is lost, so a crashed post looks exactly like a post the server refused. A join with no limit can also block the suite. Each test should confirm the one outcome it expects and fail clearly on anything else.

Outcome is the recorder every test in this class depends on, so I start there. It keeps a reply string and a failed flag. Its done method returns reply != null || failed. That means a successful callback is only recognised through the text it delivers. If onVersionJsonReceived ever runs with null, reply stays null, failed stays false, and done stays false for good. StandIn.await keeps polling a request that has in fact finished. The test then fails on whatever limit await probably has, or it waits, when it should fail at once with a message that names the null reply. The comment on done even admits this gap, so fixing it also means rewriting that comment.

The checks built on Outcome are weaker than they look. The registration test asserts assertNotNull(outcome.reply) and nothing more. The refused registration asserts only refused.failed. The SOAP error case asserts only error.failed. None of them checks that the other role stayed silent. None checks that the callback ran only once. A VersionCheckTask that called onVersionJsonReceived and then onNoUpdateNeeded on a refusal would pass every one of these assertions. So would an ApiClient that passed an HTTP error body to the success role and then also signalled failure. Those are the exact mistakes a callback split like this tends to invite. The first SOAP request asserts nothing about its outcome before it parses outcome.reply. If that request failed, the parser would get null and throw something unrelated to the real cause.

The fields are written by callbacks that probably run on another thread, since the header says requests run asynchronously. They are read by the polling thread. Plain fields give no visibility guarantee there. Making reply, the new success flag and failed volatile costs nothing and removes that doubt.

My plan for Outcome is this. I add a succeeded flag that onVersionJsonReceived sets whether or not its text is null. I add an AtomicInteger that counts every callback. done becomes succeeded || failed. Each callback increments the counter first and sets its flags after that. So once done is seen true, the counter already reflects that call, and the volatile write to succeeded follows the write to reply. I add two helpers, assertSucceeded and assertFailed. Each asserts its own role ran, the other did not, and exactly one callback has arrived so far. assertSucceeded also keeps the non-null reply check. assertFailed also requires reply to be null. Every existing assertion survives inside these helpers, so nothing is loosened.

I could instead have kept done as it is and added extra field checks inline in each test. I prefer the helpers. They give the same stronger check in five places, and a later test can reuse them instead of repeating the weaker form. I also thought about having the callbacks throw when they run a second time. But an exception thrown inside a callback would land on whatever thread runs it, probably not the test thread, and could simply vanish. A counter that the test thread reads is more dependable.

Take a success that delivers null. Today reply is null and failed is false. done returns false and the test waits. With the new lines, succeeded is true and done returns true at once. assertSucceeded then fails on assertNotNull with the null reply in plain view.

Now take a refused registration that reports in both roles. Today refused.failed is true and the test passes. With the new lines, assertFailed sees succeeded true and fails with the message that onVersionJsonReceived also ran.

The counter has one limit I should be honest about. It catches a second report only if that report arrives before the assertion runs. A late duplicate after the test moves on would slip by. I accept that, since waiting an arbitrary time to prove silence would slow every test for little gain.

The usage-log test has a separate but related fault. It wraps ApiClient.postRequest in a lambda and hands it to new Thread. Any exception thrown there goes to the thread's default handler, probably a printed stack trace, and never reaches the test thread. For the first post that mostly gives a confusing failure, since the log count just does not go up. For the refused post it is worse. The test expects the log count to stay at before + 1. A postRequest that crashed before sending anything produces exactly that count. So the refusal check can pass while the code under test is broken. The join calls also have no limit, so a postRequest stuck on a read blocks the test and everything after it.

I fold both posts into one static helper, postAndJoin. It runs postRequest on its own thread, just as the test does now, so whatever threading postRequest needs is kept. It catches any Throwable into an AtomicReference. It joins with a fixed limit, POST_TIMEOUT_MS, and asserts the thread is no longer alive. If something was thrown, it rethrows it as an AssertionError with the original as cause. The lambda used to call postRequest as an expression. It now calls it as a statement, which compiles whatever postRequest returns. postRequest already ran inside a Runnable with no checked exceptions to handle, so catching Throwable only adds a safety net. This does tighten one expectation: a refused post must now return normally rather than throw. I think that is right, because the test already treats refusal as an outcome to check through the server's logs, not a crash. If postRequest does signal refusal by throwing, the test will now say so openly instead of passing by accident.

The same test also has a gap in its setup. It registers so that a token exists, but it never checks that registration worked. If registration were refused, AppGlobals.authInfo would stay null after setUp cleared it. The first post would then fail on the log count, which points away from the real cause. I add outcome.assertSucceeded() and assertNotNull(AppGlobals.authInfo) before before is read, with a short comment explaining why.

Two comments need updating. The one in the usage-log test said join makes the log count reflect the finished post. It now has to describe postAndJoin. The one about the swapped token now says the next post must return normally as well as leave the count unchanged. The Outcome field comments change to describe the new flag and the null-reply case. The header comment about polling Outcome.done before asserting anything is still accurate.

Everything else stays as it is: the request bodies, the URLs, the envelope template, the parsed-XML assertions, the secret swap and its finally block. The two java.util.concurrent.atomic imports are the only new dependencies, both from the standard library. Together these changes make each test confirm the one outcome it names, and make a hang, a crash or a double report fail visibly instead of passing quietly.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,30 +44,81 @@
     /** Records which of the two outcomes a request reached, and its text. */
     static final class Outcome implements UpdateCheckCallback {
         /**
-         * Holds the text given to onVersionJsonReceived and stays null until that callback runs.
-         */
-        String reply;
+         * Holds the text given to onVersionJsonReceived; it stays null until that callback runs, and
+         * also when the callback delivers null.
+         */
+        volatile String reply;
+        /** Set by onVersionJsonReceived, whether or not the text it delivers is null. */
+        volatile boolean succeeded;
         /**
          * Set by onNoUpdateNeeded, which these tests treat as the failure role of the callback.
          */
-        boolean failed;
+        volatile boolean failed;
+        /**
+         * Counts every callback, so that a request which reports twice or in both roles is caught
+         * when the report arrives before the assertion.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onVersionJsonReceived(String v) {
+            calls.incrementAndGet();
             reply = v;
+            succeeded = true;
         }
 
         @Override
         public void onNoUpdateNeeded() {
+            calls.incrementAndGet();
             failed = true;
         }
 
         /**
-         * Polled by StandIn.await and true once either callback has run; a success that delivers a
-         * null reply would not count as done.
+         * Polled by StandIn.await and true once either callback has run, including a success that
+         * delivers a null reply.
          */
         boolean done() {
-            return reply != null || failed;
+            return succeeded || failed;
+        }
+
+        /** Asserts that the request reached onVersionJsonReceived once, with a text, and nothing else. */
+        void assertSucceeded() {
+            assertTrue("expected onVersionJsonReceived", succeeded);
+            assertFalse("onNoUpdateNeeded also ran", failed);
+            assertEquals("callbacks run", 1, calls.get());
+            assertNotNull("onVersionJsonReceived delivered null", reply);
+        }
+
+        /** Asserts that the request reached onNoUpdateNeeded once and never the success role. */
+        void assertFailed() {
+            assertTrue("expected onNoUpdateNeeded", failed);
+            assertFalse("onVersionJsonReceived also ran", succeeded);
+            assertNull(reply);
+            assertEquals("callbacks run", 1, calls.get());
+        }
+    }
+
+    /** How long postAndJoin waits for postRequest to finish before it fails the test. */
+    static final long POST_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs postRequest on its own thread, waits for it and rethrows anything it threw, so that a
+     * post which crashes cannot pass for one the server refused.
+     */
+    static void postAndJoin(String body, String url) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread post = new Thread(() -> {
+            try {
+                ApiClient.postRequest(body, url);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        post.start();
+        post.join(POST_TIMEOUT_MS);
+        assertFalse("postRequest did not finish", post.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("postRequest threw", thrown.get());
         }
     }
 
@@ -86,7 +140,7 @@
         Outcome outcome = new Outcome();
         new VersionCheckTask(AppUtils.generateRandomId(), outcome).execute();
         StandIn.await(outcome::done);
-        assertNotNull(outcome.reply);
+        outcome.assertSucceeded();
         // Registration left a token in AppGlobals.authInfo that the server also holds, and the
         // session counts as live.
         assertTrue(server.tokens.containsKey(AppGlobals.authInfo.token));
@@ -100,7 +154,7 @@
             Outcome refused = new Outcome();
             new VersionCheckTask(AppUtils.generateRandomId(), refused).execute();
             StandIn.await(refused::done);
-            assertTrue(refused.failed);
+            refused.assertFailed();
             // A refused registration leaves no token and marks the session expired.
             assertNull(AppGlobals.authInfo);
             assertTrue(AppUtils.isSessionExpired());
@@ -120,6 +174,7 @@
         ApiClient.enqueueRequest(outcome, AppUtils.appContext, String.format(envelope, "brt_trackingbybrtcode", "brt_trackingbybrtcode"),
                 AppGlobals.trackingByCodeWsdlUrl);
         StandIn.await(outcome::done);
+        outcome.assertSucceeded();
 
         // Walks from the parsed reply through the envelope, the body and the response element down
         // to its return node.
@@ -142,7 +197,7 @@
         ApiClient.enqueueRequest(error, AppUtils.appContext, String.format(envelope, "sconosciuto", "sconosciuto"),
                 AppGlobals.trackingByCodeWsdlUrl);
         StandIn.await(error::done);
-        assertTrue(error.failed);
+        error.assertFailed();
     }
 
     @Test
@@ -151,21 +206,20 @@
         // Registers first, so that a valid token exists for the log post.
         new VersionCheckTask(AppUtils.generateRandomId(), outcome).execute();
         StandIn.await(outcome::done);
+        // The post below needs the token that this registration stores.
+        outcome.assertSucceeded();
+        assertNotNull(AppGlobals.authInfo);
         int before = server.logs.size();
-        // postRequest runs on its own thread, and join makes the log count below reflect the
-        // finished post.
-        Thread post = new Thread(() -> ApiClient.postRequest("OP=B&CD=123&S=", AppGlobals.logUrl));
-        post.start();
-        post.join();
+        // postAndJoin runs postRequest on its own thread and waits for it, so the log count below
+        // reflects the finished post.
+        postAndJoin("OP=B&CD=123&S=", AppGlobals.logUrl);
         assertEquals(before + 1, server.logs.size());
         assertEquals("123", server.logs.get(before).get("CD"));
 
-        // Swaps in a token the server never issued, so the next post must leave the log count
-        // unchanged.
+        // Swaps in a token the server never issued, so the next post must return normally and leave
+        // the log count unchanged.
         AppGlobals.authInfo = new app.model.AccessToken(new XmlNode("{\"token\":\"scaduto\"}"));
-        Thread refused = new Thread(() -> ApiClient.postRequest("OP=B&CD=456", AppGlobals.logUrl));
-        refused.start();
-        refused.join();
+        postAndJoin("OP=B&CD=456", AppGlobals.logUrl);
         assertEquals(before + 1, server.logs.size());
     }
 }
